When a batch import consumer stops early, its console output doesn't say which gathered files never completed, and an interruption looks like any other error. Report the incomplete files' count and range. Give interruption its own message without a stack trace, and keep the thread's interrupted status.

The loop in run() ends in a single catch of Exception that prints the thread name and e.getMessage(), then the stack trace. The class comment admits that an interrupted take goes the same way and that files in the partial batch are left unprocessed. Nothing printed says so, though: whoever runs the import sees an error but not that some paths had left the queue without being finished. The interruption also gets lost. A blocking take clears the thread's interrupted status when it throws, and this catch never sets it again. BatchImporter passes the consumer to consumers.submit, so the thread probably belongs to a pool that should be able to see that status.

I give InterruptedException its own catch ahead of the general one. It sets the status again and prints a plain message. I leave out the stack trace there because being interrupted while waiting is a way of being stopped, not a fault to trace. The general catch keeps its message and trace as they are. Both then call one small helper that describes what is still in batchFiles. Flushing the partial batch on interruption would be another option, but that starts import work on a thread that has just been told to stop, and it changes what gets imported, so I only report.

The wording needs care. According to the class comment, the counter and the saved last path are updated after each batch, so a failure in that step can leave a batch in the list even though its processing went through. Calling those files unprocessed could be wrong, so the message says the batch was not completed. Since batchFiles is cleared after a successful batch, a failure right after that finds an empty list, and the helper prints nothing.

Suppose a.xml and b.xml are gathered on a thread named worker-1 and the next take is interrupted by an exception without a message. Today the output is "[worker-1] Error: null" plus a trace. With the change it is "[worker-1] Interrupted while waiting for files" followed by "[worker-1] Batch not completed: 2 file(s), from a.xml to b.xml". If processing throws with the message "bad record" while those two are in the list, the error line and trace stay and the same batch line follows. A test should pin down both outputs, the interrupted status after run() returns, and the silence for an empty list. The class comment has to be brought in line as well.

@@ -3,8 +3,9 @@
  * batches of batchSize. Each full batch goes to the batch processor with one event saved at
  * startup, which is shared by every batch of this run. After each batch, the shared counter and
  * the saved last path are updated. A path whose text is "STOP" ends the loop after any partial
- * batch is flushed. Any exception, including an interrupted take, is printed and ends the thread,
- * and files still in the partial batch are left unprocessed.
+ * batch is flushed. An interrupted take ends the run with the interrupt flag set again; any other
+ * exception is printed and ends the run too. In both cases the files still in the batch are not
+ * retried, only reported by count and range.
  */
 package cz.sollania.portaro.batchimport;
 
@@ -65,9 +66,24 @@
                     batchFiles.clear();
                 }
             }
+        } catch (InterruptedException e) {
+            // take() clears the flag when it throws, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            System.err.printf("[%s] Interrupted while waiting for files%n", threadName);
+            reportIncompleteBatch(batchFiles, threadName);
         } catch (Exception e) {
             System.err.printf("[%s] Error: %s%n", threadName, e.getMessage());
             e.printStackTrace();
+            reportIncompleteBatch(batchFiles, threadName);
+        }
+    }
+
+    private void reportIncompleteBatch(List<Path> batchFiles, String threadName){
+        // "Not completed" rather than "not processed": the failure may have come after process
+        // returned, while the counter or the last path was being updated.
+        if (!batchFiles.isEmpty()) {
+            System.err.printf("[%s] Batch not completed: %d file(s), from %s to %s%n",
+                    threadName, batchFiles.size(), batchFiles.getFirst(), batchFiles.getLast());
         }
     }
 
